On the order detail screen, a scooter or bike ride that ends on a different day than it started shows only a clock time as its finish. The finish can therefore look earlier than the start. Show the finish date with the time for such rides. Leave same-day rides and powerbank orders as they are.

The view carries one date, startDate, which is formatted from startDateTimeUtc. The finish slot holds a date only when the order is a Powerbank and isEqualDates is false. Every other order gets DateFormatter.formatTime of endDateTimeUtc, whether or not the day has changed. A ride across midnight therefore pairs the start date with a bare finish time, and nothing in these fields says that the finish belongs to the next day.

Suppose a scooter ride starts on 10 May at 23:50 and ends on 11 May at 00:20, and the formatters render 11.05.2024 and 00:20 for the end. finishTime is "00:20" today and becomes "11.05.2024, 00:20". If the same ride ends on 10 May at 23:58, finishTime is "23:58" both before and after. A powerbank order returned on another day still gets its date alone.

I could widen the Powerbank condition to all order types, but then a ride would lose its clock times, which matter for a trip of half an hour. A separate finish date field would need changes to OrderView and to the screen, whereas finishTime is already a string that sometimes holds a date. A when on isEqualDates first and the order type second keeps the three outcomes apart. startTime needs no change, because startDate already supplies its day, but the comments that promise plain times for every other case have to be corrected.

A missing endDateTimeUtc still gives an empty string, because the combined text is built inside the let. If only the start is missing, isEqualDates is probably false, so the finish would carry its date, which is reasonable when startDate is empty. Tests should pin down a ride across midnight, a same-day ride, a powerbank order over two days and a ride without an end. Whether the finish slot has room for the longer text still has to be checked on the screen.

@@ -4,7 +4,7 @@
  * order. Missing data is mostly replaced by defaults: empty strings, zero for numbers, PERIOD for
  * the rate type, scooter for the order type, the current time for the start date and -1.0 for
  * coordinates. The order type decides the icon, the title, how the identifier is formatted and
- * whether start and finish show times or dates.
+ * how start and finish are shown when an order ends on a different day than it began.
  */
 package ru.altavan.feature_order_history.impl.domain.entity
 
@@ -120,16 +120,21 @@
             startDate = startDateTimeUtc?.let { DateFormatter.formatDate(date = it) }.orEmpty(),
             startTime = if (orderType == OrderResponse.OrderType.Powerbank && !isEqualDates) {
                 // A powerbank order whose start and end fall on different days shows dates in both
-                // time slots; every other case shows times, and an absent timestamp gives an empty
-                // string.
+                // time slots; every other case shows the start time here, and an absent timestamp
+                // gives an empty string.
                 startDateTimeUtc?.let { DateFormatter.formatDate(date = it) }.orEmpty()
             } else {
                 startDateTimeUtc?.let { DateFormatter.formatTime(date = it) }.orEmpty()
             },
-            finishTime = if (orderType == OrderResponse.OrderType.Powerbank && !isEqualDates) {
-                endDateTimeUtc?.let { DateFormatter.formatDate(date = it) }.orEmpty()
-            } else {
-                endDateTimeUtc?.let { DateFormatter.formatTime(date = it) }.orEmpty()
+            finishTime = when {
+                isEqualDates -> endDateTimeUtc?.let { DateFormatter.formatTime(date = it) }.orEmpty()
+                orderType == OrderResponse.OrderType.Powerbank ->
+                    endDateTimeUtc?.let { DateFormatter.formatDate(date = it) }.orEmpty()
+                // startDate covers only the start, so a ride that ends on another day shows its
+                // finish date next to the time.
+                else -> endDateTimeUtc?.let {
+                    "${DateFormatter.formatDate(date = it)}, ${DateFormatter.formatTime(date = it)}"
+                }.orEmpty()
             },
             totalDebit = summaryWithdrawn?.valueFormatted.orEmpty(),
             personalCashbackDebit = personalWithdrawnMoney?.valueFormatted.orEmpty(),
